Passing null to the order-id setter on OrderRecord fails as intended, but the resulting exception names the parameter as `<set-?>` instead of anything a reader would recognise. This happens, for example, when a stored row or a billing bundle has no order id. Anyone reading the crash has to work out from the stack alone which value was missing.

The rejection should name the order id itself. Everything else should stay as it is:
- null is still refused with the same kind of exception;
- the stored id is left untouched;
- every other accessor behaves exactly as today.

The order id is the one field on this record that is guaranteed non-null. It starts as an empty string, and `setOrderId` guards it with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "<set-?>")` before the assignment. Every other string setter simply stores whatever it is handed, null included. That asymmetry is deliberate: `getOrderId` is trusted by callers without a null check. The billing channel code passes `orderRecord.orderId` straight through while it wraps `channelName`, `productId` and `productType` beside it in `?: ""`.

The guard itself works. What is wrong is the name it reports. The second argument to `checkNotNullParameter` is the parameter name the exception message will quote, and here it is the placeholder `<set-?>`. The comment above the call even admits this, saying the setter throws "naming the parameter <set-?>".

So a null id produces an exception that points at the right method but calls the offending value by a name that appears nowhere in the source. The actual parameter is called `orderId`, matching the field and the getter.

This matters because of where ids come from. The mapping code builds a record and calls `setOrderId` with `ORDER_ID`. The DAO probably does the same when rebuilding a record from a cursor column. If either source ever yields null, the only clue in the failure is the method name plus that placeholder. Anyone triaging it has to reason backwards from the placeholder to the parameter.

The fix is to pass the real parameter name, `orderId`, as the second argument of the existing call. The same helper stays in place rather than switching to something like `java.util.Objects.requireNonNull`. The type of exception thrown on null is something callers and any tests around the mapper may already rely on, and keeping the same helper keeps that type identical. Only the quoted name inside the message changes.

A hand-written `if (orderId == null) throw ...` is the other option. I don't take it, because it would also mean choosing an exception type and message wording from scratch. That is more change than the problem calls for.

The order of operations stays the same. The check runs before `this.orderId = orderId`, so a rejected null still leaves the previous value in place. On a fresh record that is the empty-string default; otherwise it is whatever id was set last. That is what keeps the class-level promise true: `getOrderId` never returns null. The class header comment only says the setter throws on null, which remains accurate, so it needs no change.

The comment directly above the call does need mending. It currently says the parameter is named `<set-?>`, which becomes false. It should say the exception names the `orderId` parameter and that the field keeps its non-null default or previous value.

Here are two concrete inputs.

First, a record that has already had `setOrderId("A1")` called and is then handed null. Today the call throws, the message quotes `<set-?>`, and `getOrderId` still returns "A1". Afterwards it throws the same exception type, the message quotes `orderId`, and `getOrderId` still returns "A1".

Second, `setOrderId("")`. Nothing throws today or afterwards, because the check is only about null. The empty string is stored either way, and `toString` prints `orderId=''` as it does now.

Edge cases are few, because the change touches only the text carried by a failure. Empty and blank ids remain accepted; whether they should be is a separate question with real compatibility risk. The empty string is the default, and the DAO may rely on being able to round-trip it. The other setters, the timestamps, `status`, `checkCount` and `toString` are untouched. The DAO's binding of `getOrderId()` as its key and the billing code's unguarded use of `orderRecord.orderId` keep working exactly as before.

The one change a caller could notice is the wording of the exception message on a null id. Code that matched on the literal `<set-?>` would need updating, though matching on that placeholder is unlikely to be intended anywhere.

A test should pin three things:
- calling `setOrderId(null)` throws, and the exception message contains `orderId` but not `<set-?>`;
- after that failed call, `getOrderId` still returns the value set before it, or the empty string on a new instance;
- `setOrderId("")` and `setOrderId("A1")` both succeed and are returned unchanged by `getOrderId`.

Those three together show that the guard still rejects null, still protects the non-null invariant, and now names the right value.

@@ -126,9 +126,9 @@
   }
 
   public final void setOrderId(String orderId) {
-    // Throws when passed null, naming the parameter <set-?>, so orderId keeps its non-null
-    // default.
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "<set-?>");
+    // Throws when passed null, naming the orderId parameter, so orderId keeps its non-null
+    // default or previously set value.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "orderId");
     this.orderId = orderId;
   }
 
